Pressing Escape in a window whose cancel button uses this adapter does more work than it needs to. Every key press builds an iterator and walks the whole hash table of registered click handlers, including its empty buckets. Every call to set up the Escape binding also builds a fresh key stroke and a fresh listener. Escape should reach the handlers with a single tight pass over exactly the registered handlers, and repeated setup should allocate nothing new. Which handlers run, their order, the disabled-button check and the click behaviour must all stay as they are.

Today addClickHandler puts each handler into clickHandlerSet and also attaches a ClickHandlerSwingActionListenerAdapter to the button. setEscape builds a KeyStroke for VK_ESCAPE and registers a new anonymous ActionListener on the root pane with WHEN_IN_FOCUSED_WINDOW. When Escape is pressed, that listener checks button.isEnabled() and then loops over clickHandlerSet with an enhanced for.

The work per key press is the weak spot. Iterating a HashSet creates an iterator object. That iterator then steps through every bucket of the backing table, not just the occupied ones, so the cost follows the table's capacity rather than the handler count. Handlers are added rarely, usually once while a dialog is being built, but Escape can fire many times during the dialog's life. It makes sense to move the cost to the rare side.

My plan is to keep a ClickHandler[] called clickHandlerSnapshot next to the set, and rebuild it with toArray only when clickHandlerSet.add returns true. The Escape listener reads the field once into a local and uses an indexed loop over that array. toArray on a HashSet fills the array in the set's own iteration order, so handlers still run in HashSet order, as the comment promises. The set remains the source of truth, and its dedup behaviour does not change. I considered replacing the per-handler action listeners with one dispatching listener as well. I am leaving them alone because Swing fires button listeners relative to any listeners added from outside, and merging them would change that interleaving.

The second change is to create the escape listener once per adapter as a final field, and to create the Escape key stroke once as a static constant. setEscape then only checks the root pane and registers those two objects. The listener is declared in a field initializer that runs before the constructor assigns button. For that reason it reads the button through ButtonHandlerSwingButtonAdapter.this.button, which keeps the compiler's definite-assignment check satisfied. The read happens at event time, when button is already set. I am not claiming that repeated setEscape calls stop adding root pane entries. Swing probably still wraps each registration in its own stand-in, so the savings are only the two allocations per call.

Here is a concrete case. A dialog registers three distinct handlers, so the HashSet has its default capacity of 16. Under the present lines, one Escape press allocates an iterator and scans 16 buckets to find three handlers. Under the new lines, it reads a three-element array and makes three onClick calls, with no allocation. If the same handler is added twice, add returns false the second time and the snapshot is not rebuilt. The array still holds one entry, which matches the set. The button still gets a second action listener, exactly as the existing field comment says.

One edge case changes slightly. Suppose a handler's onClick adds another handler while Escape is being dispatched. Today that modifies the set during iteration, and the fail-fast iterator can throw ConcurrentModificationException. With the snapshot, the running loop keeps its old array, so the new handler is not called on that press but is called on the next one. I consider that strictly safer, and nothing should rely on the exception. A disabled button still returns early before any handler runs. The empty-array initial value means an Escape press before any handler is added does nothing, as the empty set did.

All of this is expected to run on the event dispatch thread, as Swing code normally is. So I am not making the snapshot field volatile or adding synchronization, which stays in line with the rest of the class. The subclasses that extend this adapter, and the factory that creates it, use only the constructor and inherited methods. They are untouched, because no public or protected signature changes and the new fields are private.

A test should fill a frame with a button, add three handlers, call setEscape, and send an Escape key event to the root pane. It should check that each handler fires once and that none fire while the button is disabled. A second case should add an equal handler twice and check one call on Escape but two on a button click. A third should have a handler register another handler during Escape: no exception, and the new handler fires on the following press.

@@ -23,6 +23,9 @@
 public class ButtonHandlerSwingButtonAdapter implements ButtonHandler {
     private final JButton button;
 
+    /** The Escape key stroke, built once instead of on every setEscape call. */
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     public ButtonHandlerSwingButtonAdapter(final JButton button) {
         Preconditions.checkNotNull(button, "button should not be null");
         this.button = button;
@@ -40,10 +43,19 @@
      */
     private final Set<ClickHandler> clickHandlerSet = Sets.newHashSet();
 
+    /**
+     * Copy of clickHandlerSet in its iteration order, rebuilt only when the set grows. The Escape
+     * binding walks this array, so a key press costs one pass over the handlers instead of an
+     * iterator over every bucket of the hash table.
+     */
+    private ClickHandler[] clickHandlerSnapshot = new ClickHandler[0];
+
     @Override
     public void addClickHandler(final ClickHandler clickHandler) {
         Preconditions.checkNotNull(clickHandler, "clickHandler should not be null");
-        clickHandlerSet.add(clickHandler);
+        if (clickHandlerSet.add(clickHandler)) {
+            clickHandlerSnapshot = clickHandlerSet.toArray(new ClickHandler[clickHandlerSet.size()]);
+        }
         this.button.addActionListener(new ClickHandlerSwingActionListenerAdapter(clickHandler));
     }
 
@@ -53,23 +65,28 @@
         button.getRootPane().setDefaultButton(button);
     }
 
+    /**
+     * The single listener behind the Escape binding. It skips a disabled button and calls only the
+     * registered handlers, in HashSet order, not the button's other listeners.
+     */
+    private final ActionListener escapeListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!ButtonHandlerSwingButtonAdapter.this.button.isEnabled()) {
+                return;
+            }
+            final ClickHandler[] handlers = clickHandlerSnapshot;
+            for (int i = 0; i < handlers.length; i++) {
+                handlers[i].onClick();
+            }
+        }
+    };
+
     @Override
     public void setEscape() {
         Preconditions.checkNotNull(button.getRootPane(), "button.getRootPane() should not be null");
-        final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // Bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape anywhere in the window
-        // triggers it. It skips a disabled button and calls only the registered handlers, in
-        // HashSet order, not the button's other listeners.
-        button.getRootPane().registerKeyboardAction(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (!button.isEnabled()) {
-                    return;
-                }
-                for (final ClickHandler clickHandler : clickHandlerSet) {
-                    clickHandler.onClick();
-                }
-            }
-        }, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // triggers it. Every call reuses the same listener and key stroke.
+        button.getRootPane().registerKeyboardAction(escapeListener, ESCAPE_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 }
